The tool tile's background color can only be chosen in the layout XML. Once the view is built there is no way to change the tile color from code or to ask what it currently is. The same holds for getting the XML color back after a change. Screens that hold several tiles need runtime highlighting, for example to mark which of the photo and album tools is active. They also need to drop the highlight again without hard-coding the color the layout gave. The tile should support reading, changing and restoring its background color at runtime.

The tile reads three attributes once in `init`: a title string, an icon resource id and a background color. The color defaults to the platform's transparent color when nothing is given. `applyAttributes` then pushes the color onto `rootLayout`, the inflated child with the id `item_tool_root`, through `rootLayout.setBackgroundColor(backgroundColor)`. After construction the public surface covers only the title (`setTitle`, `getTitleItem`) and the icon (`setSrc`). The `backgroundColor` field is written once and never read again outside `applyAttributes`. The color is therefore frozen at whatever the XML said.

That is a real gap for how the tile is used. Another view in the program holds at least two of these tiles, `photoTool` and `albumTool`. A strip of tool tiles is exactly where one tile gets highlighted while the others stay plain. Today a caller would have to reach into the view hierarchy and find `item_tool_root` by id, which couples it to the layout file. Or it would set the background on the outer view, which does nothing visible if the inner root is painted opaque on top of it. Neither is something a caller should have to know about.

I want three things. First, a getter that reports the color currently painted, from the XML or from code. Second, a setter that repaints the tile, plus a variant that takes a color resource id, since colors in this app most likely live in resources. Third, a way to return to the color the layout declared, so a highlight can be undone without the caller remembering the original value. For the last point I keep a second field, `defaultBackgroundColor`. `init` copies it from `backgroundColor` right after the attribute is read, before anything can change it.

The obvious alternative is to override the inherited `setBackgroundColor` so it forwards to `rootLayout`. I am not doing that. `ItemToolView` is itself a `ConstraintLayout`, and `setBackgroundColor` already has a meaning for it: it paints the outer view. Redirecting it would silently change behaviour for any caller or style that sets the outer background today. It would also be surprising next to `setBackground` and `setBackgroundResource`, which would still target the outer view. Separate names, `setItemBackgroundColor`, `setItemBackgroundColorResource`, `getItemBackgroundColor` and `resetItemBackgroundColor`, follow the existing `getTitleItem` naming. They leave the inherited methods untouched.

The setter stores the new value in `backgroundColor` and calls `rootLayout.setBackgroundColor` directly. This mirrors what `setTitle` and `setSrc` do for their fields, so the field and the screen never disagree. The getter returns the field rather than inspecting the drawable. This is simpler and exact, because `rootLayout`'s background is only ever set through this class. The resource variant resolves the id with `getContext().getResources().getColor(colorRes)`. That matches the way `init` already resolves the transparent default, so I stay with the same call rather than introducing a different resolution path. The reset routes through the setter, so the field and the view stay in step there too.

Here is an example. Suppose a tile is declared in XML with a background of 0xFFFF0000. Today, after construction, the tile is red and nothing else can be done. With the new lines, `getItemBackgroundColor()` returns 0xFFFF0000. After `setItemBackgroundColor(0xFF00FF00)` the root turns green and the getter returns 0xFF00FF00. After `resetItemBackgroundColor()` the root is red again and the getter returns 0xFFFF0000.

Now take a tile built with the one-argument constructor. The attribute set is null, so `backgroundColor` and `defaultBackgroundColor` both hold the resolved transparent color. Resetting after any change brings the tile back to transparent, which is the same state it was created in.

Nothing existing changes behaviour. The constructors, `applyAttributes`, `setTitle`, `setSrc` and `getTitleItem` keep doing exactly what they do, and the usual XML path paints the same color at the same moment. The only additions to `init` are the copy into the new field and a comment saying why it is kept. I also mend the header comment, which lists the post-construction setters and would otherwise read as if title and icon were the only things callers can change.

A test should construct the tile with a color in the attributes and check that the getter reports it. It should then set a different color and check that both the getter and the background of `item_tool_root` follow. Finally it should reset and confirm the XML color comes back. A second case should cover the no-attribute constructor, where reset yields transparent. A third should go through the resource-id setter with a known color resource and compare it against the resolved value.

@@ -3,7 +3,9 @@
  * once during construction and then pushed onto the inflated child views. Every constructor runs
  * init, which inflates the layout, finds the children, reads the styled attributes and applies
  * them. Afterwards setTitle and setSrc change the title and the icon directly, and getTitleItem
- * reads the title back from the displayed text.
+ * reads the title back from the displayed text. The tile color can be read with
+ * getItemBackgroundColor, changed with setItemBackgroundColor or setItemBackgroundColorResource,
+ * and put back to the color from the XML attributes with resetItemBackgroundColor.
  */
 package com.solvenor.pastephoto.views;
 
@@ -25,6 +27,7 @@
     private String title;
     private int src;
     private int backgroundColor;
+    private int defaultBackgroundColor;
 
     public ItemToolView(Context context) {
         super(context);
@@ -52,6 +55,8 @@
         // defines it.
         src = typedArray.getResourceId(R.styleable.ItemToolView_src, 0);
         backgroundColor = typedArray.getColor(R.styleable.ItemToolView_backgroundColor, context.getResources().getColor(android.R.color.transparent));
+        // Remember the color the layout asked for, so a color set later from code can be undone.
+        defaultBackgroundColor = backgroundColor;
         // The array is recycled only after every attribute has been read from it.
         typedArray.recycle();
         applyAttributes();
@@ -77,6 +82,14 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Returns the color currently painted behind the tile, whether it came from the XML
+     * backgroundColor attribute or from one of the setters.
+     */
+    public int getItemBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setSrc(int src) {
         this.src = src;
         iconView.setImageResource(src);
@@ -86,4 +99,27 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    /**
+     * Repaints the tile with the given ARGB color. Like the XML attribute, the color goes onto the
+     * inflated root layout, so the background of this view itself is left alone.
+     */
+    public void setItemBackgroundColor(int color) {
+        this.backgroundColor = color;
+        rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as setItemBackgroundColor, but takes a color resource id and resolves it first.
+     */
+    public void setItemBackgroundColorResource(int colorRes) {
+        setItemBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts the tile back to the color read from the XML attributes, or transparent if none was given.
+     */
+    public void resetItemBackgroundColor() {
+        setItemBackgroundColor(defaultBackgroundColor);
+    }
 }
